The insurance payment screen shows the remaining pay time once, when it opens, and never changes it. A user who leaves the screen open, or comes back from a failed payment, still reads the first value, and can start a payment long after that time has passed. The displayed time should go down minute by minute, count time spent outside the app, and survive the screen being recreated. Once a running count reaches zero, the pay button should stop working. Values that are not a positive number of minutes should display and behave as they do today.

The screen fills in its pay time in one place: when the order data is present, it hands remainPeriod to setTvPlsPay and then copies operateUrl. Nothing in that spot keeps a record of when the value was received, so the text is a snapshot. The longer the screen stays open, the more wrong it gets, on the one screen where the number is meant to hurry the user along.

The pay button has the same blind spot. onClick looks at the view id and at whether the order data was parsed, then calls redirectAlipay. Both reply callbacks of the redirect request set the button enabled without any condition. So even a countdown that disabled the button at zero would be undone by the next reply. The button state therefore has to come from one place that knows both reasons for being disabled.

Take a remainPeriod of "15". Today the text says 15 when the screen opens and still says 15 twenty minutes later, with the button active. With the new behaviour it says 15 at first, 9 after six and a half minutes because eight and a half are left and I round up, and 0 after fifteen minutes. From then on the button is disabled. Rounding up means the first text is the same as now and zero appears only when the time is really gone.

I store a deadline rather than a number that I decrement. A decremented number needs every tick to arrive, and ticks stop while the user is in a payment app. With a deadline, each redraw works out the remainder afresh, so time spent elsewhere is counted without extra code. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

For the ticking I use the platform's CountDownTimer, started in onStart and cancelled in onStop. The screen does no work while it is hidden, and onStart brings the text up to date straight away. I prefer this pair to onResume and onPause because a window that is visible but not focused should still count. An interval of one second keeps the minute change close to the right moment, and the text is rewritten only when the whole minute differs from the one on display.

Recreation needs care. The order data comes from the intent, so a recreated activity would read "15" again and grant a fresh quarter of an hour. I save the deadline in the instance state and put it back right after initData, before onStart runs. If the deadline passed in the meantime, the first refresh shows zero and closes the button. elapsedRealtime is only meaningful within one boot, but instance state of this kind does not outlive a reboot, so the saved number stays valid.

The format of remainPeriod is the uncertain part. The file has a minutes unit string, so the value may arrive as a bare number or with that unit attached. I accept exactly those two forms and keep the unit when redrawing, so a value with the unit keeps it as the number falls. Anything else, such as "1:30", fails to parse and sets no deadline. Guessing at hours or seconds would put a wrong time in front of someone who is about to pay.

A value of "0", a negative number or an empty value also sets no deadline, and the button stays usable as it is now. This is a deliberate limit. Such an order may still have some seconds left if the service rounds down, which I cannot tell from here, and the service has the last word on whether it accepts payment. Only a count that this screen has watched run down closes the button.

To keep the button honest I bring its state together in one method. It is enabled when no redirect request is in flight and the deadline has not passed. The request start and both callbacks report progress through a small setter instead of calling setEnabled directly. Suppose the user taps with five seconds left and the reply comes eight seconds later. Today the callback enables the button regardless. Under the new rule it stays disabled, because by then the time is over.

In that same case the payment itself goes on. The tap came in time and the service has answered, so the reply is still parsed and handled as before. Dropping it would punish a slow connection. If the payment then fails, the user returns to a screen that shows zero and a closed button, which is consistent. The comments about re-enabling the button and tapping pay again become untrue in this case, so they need rewording.

There is a narrow gap between the deadline and the next tick, during which the button can still look active. onClick therefore checks the deadline itself, refreshes the display and returns without starting a request. I show no message there, since the refreshed text and the disabled button already explain it, and a new message would need a string resource outside this class.

Redrawing goes through the existing setTvPlsPay. Its size and colour spans run from index 2 for minutes.length() characters, so going from "10" to "9" shortens the highlighted part by itself. Reusing the method keeps the styling in one place, and a ticking text looks just like the first one. I see no reason to write a second formatter beside it.

The lifecycle overrides should be harmless if the order data is missing. Without a deadline, starting the countdown returns before it touches any view, and saving writes nothing. I declare the overrides public, as onKeyDown is, which is valid whether the base class keeps them protected or widens them. InsuranceMainActivity opens this screen through an ordinary intent and the create closure calls performOnCreate with the same three arguments, so neither has to change.

A test should pin down a few things with a controllable clock. "15", with and without the unit, shows 15 on opening, 14 once just over a minute has passed, and 0 with a disabled button at fifteen minutes. Recreating the activity after five minutes must show 10 and not 15. A redirect reply, good or bad, that arrives after the deadline must leave the button disabled, and one that arrives earlier must enable it. "0", an empty value and "1:30" must leave the text still and the button usable.

@@ -4,12 +4,18 @@
  * gives it to the IPayProvider found through ARouter; a paid result opens
  * InsurancePaySuccessActivity with the order id and operateUrl. onCreate takes the same aspect
  * route as the main activity: RestoreAspect, then the closure, then performOnCreate, which runs
- * initView, initData and registerClickListener in order.
+ * initView, initData, restorePayDeadline and registerClickListener in order.
+ *
+ * The remaining pay time counts down in whole minutes while the screen is started. It is measured
+ * against a fixed deadline, so time spent in a payment app or with the screen off counts too. When
+ * the count reaches zero the pay button is disabled.
  */
 package org.calderel.teleri.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +82,9 @@
         // and registerClickListener uses.
         insuranceOrderToPayActivity.initView();
         insuranceOrderToPayActivity.initData();
+        // After initData, which sets a fresh deadline from the intent: a recreated screen must go on
+        // with the old one.
+        insuranceOrderToPayActivity.restorePayDeadline(savedInstanceState);
         insuranceOrderToPayActivity.registerClickListener();
     }
 
@@ -116,6 +125,39 @@
     public String paySuccessWebUrl;
 
     /**
+     * Instance state key for payDeadline.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining time is checked; the text itself changes once a minute.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * End of the pay time on the SystemClock.elapsedRealtime clock, or 0 when there is nothing to
+     * count down.
+     */
+    private long payDeadline;
+    /**
+     * The minutes unit string if remainPeriod ended with it, otherwise empty. It is appended again
+     * each time the text is redrawn.
+     */
+    private String remainUnit = "";
+    /**
+     * The whole minutes now on the screen; only meaningful while payDeadline is set.
+     */
+    private int shownMinutes;
+    /**
+     * True from the tap on the pay button until the redirect request has succeeded or failed.
+     */
+    private boolean redirectInProgress;
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private CountDownTimer payCountdownTimer;
+
+    /**
      * <pre>
      *     初始化布局
      * </pre>
@@ -159,6 +201,7 @@
             }
             mTvInsuranceTotalMoney.setText(String.format(getString(R.string.reserves_amount), orderAmount + ""));
             setTvPlsPay(getPayOrderInfoData.remainPeriod);
+            initPayDeadline(getPayOrderInfoData.remainPeriod);
             paySuccessWebUrl = getPayOrderInfoData.operateUrl;
         }
     }
@@ -204,6 +247,105 @@
 
     /**
      * <pre>
+     *     初始化支付截止时间
+     * </pre>
+     */
+    private void initPayDeadline(String remainPeriod) {
+        if (TextUtils.isEmpty(remainPeriod)) {
+            return;
+        }
+        String unit = getResources().getString(R.string.minutes);
+        remainUnit = remainPeriod.endsWith(unit) ? unit : "";
+        int minutes;
+        try {
+            minutes = Integer.parseInt(remainPeriod.substring(0, remainPeriod.length() - remainUnit.length()));
+        } catch (NumberFormatException e) {
+            // Not a plain number of minutes, for example "1:30". The text stays as it came and
+            // nothing counts down.
+            return;
+        }
+        if (minutes > 0) {
+            shownMinutes = minutes;
+            payDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        }
+    }
+
+    private void restorePayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && payDeadline > 0) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    /**
+     * <pre>
+     *     开始倒计时
+     * </pre>
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (payDeadline == 0) {
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            payCountdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshRemainTime();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshRemainTime();
+                }
+            };
+            payCountdownTimer.start();
+        }
+        // Catches up at once with the time that passed while the screen was stopped, and shows zero
+        // when the deadline is already over and no timer is needed.
+        refreshRemainTime();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdownTimer != null) {
+            payCountdownTimer.cancel();
+            payCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the text and the pay button in line with payDeadline, which must be set.
+     */
+    private void refreshRemainTime() {
+        long remaining = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero appears only when the time is really over.
+        int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes;
+            setTvPlsPay(minutes + remainUnit);
+        }
+        updatePayButton();
+    }
+
+    private boolean isPayTimeOver() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    private void setRedirectInProgress(boolean inProgress) {
+        redirectInProgress = inProgress;
+        updatePayButton();
+    }
+
+    /**
+     * The only place that enables or disables the pay button, so that a finished request cannot
+     * reopen it after the pay time is over.
+     */
+    private void updatePayButton() {
+        mBtnGotoPay.setEnabled(!redirectInProgress && !isPayTimeOver());
+    }
+
+    /**
+     * <pre>
      *     初始化注册事件
      * </pre>
      */
@@ -218,6 +360,12 @@
         // order data was parsed.
         super.onClick(view);
         if (view.getId() == R.id.btn_goto_pay && getPayOrderInfoData != null) {
+            if (isPayTimeOver()) {
+                // The tap fell between the deadline and the next tick, while the button still
+                // looked active.
+                refreshRemainTime();
+                return;
+            }
             redirectAlipay(getPayOrderInfoData.payOrderId);
         }
     }
@@ -233,10 +381,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPayCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays, so the next onStart shows the right time again.
+        stopPayCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payDeadline > 0) {
+            // Without this a recreated screen would start again from the full time in the intent.
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
     public final void redirectAlipay(final String payOrderId) {
-        // The button is disabled to block repeat taps. Both the success and error callbacks
-        // re-enable it, since no completion action is passed.
-        mBtnGotoPay.setEnabled(false);
+        // The button is disabled to block repeat taps. Both the success and error callbacks end
+        // this, since no completion action is passed; the button then opens again unless the pay
+        // time is over.
+        setRedirectInProgress(true);
         showLoadingDialog();
 
         // The second argument is a fixed code sent with every redirect request.
@@ -245,7 +416,9 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        mBtnGotoPay.setEnabled(true);
+                        // A reply that arrives after the deadline is still used: the tap was in
+                        // time.
+                        setRedirectInProgress(false);
                         closeLoadingDialog();
                         LogUtils.d("ZXQ", "redirectAlipay_result：" + result);
                         try {
@@ -258,7 +431,8 @@
                                         .build("/pay/PayManager")
                                         .navigation();
                                 // Every outcome except success shows the same error_34016 toast
-                                // and keeps this screen open, so the user can tap pay again.
+                                // and keeps this screen open, so the user can tap pay again while
+                                // the pay time lasts.
                                 payProvider.pay(InsuranceOrderToPayActivity.this, insuranceOrderId, pay_redirect_url, new OnPayResultListener() {
                                     @Override
                                     public void onPayUnconfirmed() {
@@ -297,8 +471,8 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed; the button is already re-enabled
-                            // and the dialog closed.
+                            // A parse failure is only printed; the button state is already
+                            // updated and the dialog closed.
                             e.printStackTrace();
                         }
                     }
@@ -307,9 +481,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.d("ZXQ", "redirectAlipay_throwable:" + e.getMessage());
-                        mBtnGotoPay.setEnabled(true);
+                        setRedirectInProgress(false);
                         closeLoadingDialog();
-                        // Re-enables the button, closes the dialog and passes the error to
+                        // Updates the button, closes the dialog and passes the error to
                         // OnErrorResponse.
                         OnErrorResponse.getInstance().accept(e);
                     }
